The phone numbers screen offers only one thing to do with a number: tap it, confirm, and the dialer opens. A number often needs to go elsewhere, such as a message, a note, a contacts entry, or a device that cannot place calls. Today the user has to retype it by hand. A long press on a number cell should copy that number, as shown in the cell, to the clipboard with a short confirmation. It should not open the call dialog. A normal tap should keep working exactly as it does now.

Right now the grid of phone numbers is wired to a single listener. In onCreate the grid gets ShortcutGridAdapter as both its adapter and its OnItemClickListener. The adapter's onItemClick is the only response to touching a cell. It looks up the number in the first ImprintElement's phone list and builds the "Do you want to call ?" dialog, whose buttons turn the number into a tel: URI. No OnItemLongClickListener is set, so the grid has nothing to do with a long press. On the platform an unhandled long press is probably treated as an ordinary click when the finger lifts, so holding a cell today ends up in the same call dialog. Nothing on the screen lets the user take the number away as text.

I want a long press to copy the number. The adapter already reaches the record and the phone list by position, so the natural home for this is the adapter itself. It should implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate should register it on shortcutGridView the same way setOnItemClickListener is registered. I prefer that to a new button inside the call dialog. In the special publisher/app branch the dialog already uses its negative, positive and neutral slots, so there is no room for a fourth action. A copy option that appears only in some configurations would also be confusing.

The new onItemLongClick repeats the lookup onItemClick does: myImprint.getElementList().get(0), then getPhoneList(). Unlike onItemClick, it also rejects a position at or past the list size and an empty number. In those cases it returns false, which leaves the platform behaviour untouched. For a real number it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip built with ClipData.newPlainText and shows a short Toast saying "Phone number copied". It returns true so the long press is consumed and no click, and so no call dialog, follows. Any exception while getting the clipboard, storing the clip or showing the toast returns false instead of crashing, in line with how onItemClick swallows failures.

I copy the number as it appears in phoneNumberLabel, not the digit-only form the call buttons compute. The stripping in those buttons is there to build a dialable URI, and it differs by configuration. Some paths remove "Mobile", some add a leading 1 or an international prefix. Pasting that transformed string somewhere else would surprise the user, because it does not match what they pressed. Copying the displayed text is predictable and keeps the formatting people expect.

Take a phone list of "(555) 123-4567" and "555-9876". Today a long press on the first cell probably falls through to onItemClick, which shows the dialog with the message "(555) 123-4567", and the clipboard is untouched. With the new listener, the same long press puts "(555) 123-4567" on the clipboard, shows the toast, and shows no dialog. A quick tap on the second cell still runs onItemClick unchanged and offers to call "555-9876". If getPhoneList() returns null, the grid is empty anyway because getCount returns 0. The long-press handler returns false for that case as well.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are part of the platform SDK the activity already builds against. ClipboardManager in android.content needs API 11. The dialog already relies on AlertDialog.THEME_HOLO_LIGHT, so the minimum SDK is probably at least that already. I use mContext for the Toast, since the adapter already keeps it from its constructor. The comment in onCreate says the adapter handles clicks, so it needs to mention long presses too.

I leave the tap path, the dialog, the analytics calls, the tel: formatting and LogEvent exactly as they are. Opening the screen still goes through the bundle the profile screen passes in, and nothing about the extras changes. The outside names PhoneNumberActivity and ShortcutGridAdapter stay the same. The adapter only gains an interface, so code that follows into this activity keeps working.

A test should pin down three things. A long press on a valid cell puts that cell's displayed number on the clipboard and does not show the call dialog. A tap still shows the dialog with the same message. A long press is reported as unhandled when the phone list is null or the number is empty.

@@ -10,6 +10,8 @@
 package com.calletec.android;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -209,12 +212,14 @@
 		//get shortcut gridview and set adapter, 
 		shortcutGridView =(ExpandableHeightGridView)findViewById(R.id.shortcutgridview);
 		// Expanded mode together with two columns lets the grid show every number inside the
-		// scrolling page; the adapter also handles clicks.
+		// scrolling page; the adapter also handles clicks, which offer a call, and long presses,
+		// which copy the number to the clipboard.
 		shortcutGridView.setExpanded(true);
 		shortcutGridView.setNumColumns(2);
 		mShortcutGridAdapter=  new ShortcutGridAdapter(this);
 		shortcutGridView.setAdapter(mShortcutGridAdapter);
 		shortcutGridView.setOnItemClickListener(mShortcutGridAdapter);
+		shortcutGridView.setOnItemLongClickListener(mShortcutGridAdapter);
 		mShortcutGridAdapter.notifyDataSetChanged();
 
 		mBusinessPhoneTitleTextView=(TextView)findViewById(R.id.business_phone_textview);
@@ -428,7 +433,7 @@
 		}
 		
 	}
-	class ShortcutGridAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener{
+	class ShortcutGridAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		private final Context mContext;
 		/**
 		 * Initialised when the adapter is constructed, through the enclosing activity's
@@ -701,6 +706,31 @@
 
 		}//end of onItemClick
 
+		//@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ImprintElement imprintElement=myImprint.getElementList().get(0);
+			ArrayList<String> phoneList=imprintElement.getPhoneList();
+			// A null list, a position past its end or an empty number leaves the long press
+			// unhandled.
+			if(phoneList==null || position>=phoneList.size()) return false;
+			String phoneNumber =phoneList.get(position);
+			if(phoneNumber==null || phoneNumber.length()==0) return false;
+
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null) return false;
+				// The number is copied as displayed, without the digit stripping and prefixes that
+				// the call buttons apply.
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+				Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				return false;
+			}
+			// Returning true consumes the long press, so no click follows and the call dialog stays
+			// closed.
+			return true;
+		}//end of onItemLongClick
+
 
 	}
 
